The frame-data event splits slow frames by pipeline stage, but it covers only input handling, sync, command issue and swap buffers. The layout/measure duration is already read for every frame and then ignored. The draw stage is not read at all, even though a draw-frames counter is declared.

When a page is slow because of heavy layouts or expensive onDraw work, the report cannot show it. Please track those two stages the same way as the existing ones, and include their share of slow frames in both the tab report and the activity report.

Today the frame callback pulls several durations out of each FrameMetrics copy: total, command issue, input handling, layout/measure (kept in the local `execute`), swap buffers and sync. After the frame counts as rendered, and possibly as slow or frozen, each of four stages is compared with its own limit. Input handling uses 24 ms, swap buffers 8 ms, command issue 12 ms and sync 3.2 ms. A stage that goes over its limit bumps a matching counter.

The two report methods turn those counters into `input_handling_rate`, `swap_buffers_rate`, `command_issue_rate` and `sync_rate`. Each one is that stage's count over `slowFrames`, scaled by 10000. They are emitted only when `slowFrames` is non-zero.

Two stages are missing from this breakdown. `execute` is fetched with metric index 3, which the comment calls the layout/measure phase, but the stage checks end at sync and none of them looks at it. The draw stage, metric index 4, is never fetched at all. Its counter, `drawFrames`, is declared next to the other stage counters with no comment, and `resetCounters` does not clear it. It is clearly a half-finished slot.

The effect is that a tab whose slow frames come from deep view hierarchies or costly drawing reports low numbers on every stage. Someone reading the event cannot tell where the time went.

I will finish the pattern rather than invent a new one. That means a `layoutMeasureFrames` counter next to the existing `drawFrames`, a comment on `drawFrames` like its neighbours, and one more reflective `getMetric` call with index 4 right after the `execute` read. Two more threshold checks go in after the sync check, inside the same `synchronized (SlowRenderingCollector.this)` block, so the counters move under the same monitor the report and reset methods hold. `resetCounters` clears both new counters.

Each report method then adds `layout_measure_rate` and `draw_rate` inside its existing `if (slowFrames != 0)` block, after `sync_rate`. They use the same expression shape as the other stage rates.

One option would be to count a stage only when the whole frame is already slow, since the rates are expressed relative to `slowFrames`. The existing checks deliberately do not do that. A comment in the handler says each stage check runs on every frame, independent of the slow test. If I did it differently for the new stages, two of the six rates would mean something different from the other four, and that would be worse than the current quirk.

So the new checks follow the same rule. They compare only the stage's own duration with its limit. I also considered one combined "layout plus draw" rate, but the platform reports them separately. Keeping them apart is what tells a layout problem from a drawing problem.

For the limits I use 8 ms for both stages, written in nanoseconds as 8000000 like the other constants. That is about half of the 16.67 ms slow-frame budget used in the same block. It sits between the 3.2 ms sync limit and the 12 ms command-issue limit, so a stage that alone eats half the frame budget gets flagged. The comparison is strict (`>`), matching the others, so a stage of exactly 8000000 ns is not counted.

The stage values are not checked for -1 the way the total is. A stray -1 simply fails the `>` test, as it already does for the other stages. Frames whose total is -1 still return before any counter changes, so they never reach the new checks.

To show the numbers, take a report window with 1200 frames. 30 of them are slow, 9 of those have a draw stage over 8 ms, and 3 have a layout/measure stage over 8 ms. Under the present code the event carries `slow_rate` 250 and the four existing stage rates, and nothing else about layout or draw. Under the new code it also carries `layout_measure_rate` = round(3/30 × 10000) = 1000 and `draw_rate` = round(9/30 × 10000) = 3000.

In a window with no slow frames, the `slowFrames != 0` guard leaves out all six stage rates, the two new ones included. That avoids a division by zero exactly as it does now. The keys come after `sync_rate` in the LinkedHashMap, so the order of the keys already sent stays the same. The only visible change to the event is two more trailing keys when there were slow frames.

The calls made from ActivityDelegate (`startCollecting`, `stopCollecting`, `reportActivityPerformance`) keep their signatures and behaviour, so nothing outside this class has to move. Because `resetCounters` now clears `drawFrames`, every report reflects only the frames since the previous report or reset, the same as the other counters.

A test should feed the handler fake FrameMetrics values. With draw at 8000001 ns and total at 20000000 ns, `drawFrames` and `slowFrames` should each rise by one. With draw at exactly 8000000 ns, `drawFrames` should not move. The same pair of cases applies to layout/measure. The test should also confirm that a report with zero slow frames contains neither new key, and that both counters are zero after `resetCounters`.

@@ -59,7 +59,14 @@
      * 慢渲染情况的交换缓冲区阶段耗时帧数
      */
     private int swapBuffersFrames = 0;
+    /**
+     * 慢渲染情况的绘制阶段耗时帧数
+     */
     private int drawFrames = 0;
+    /**
+     * 慢渲染情况的布局测量阶段耗时帧数
+     */
+    private int layoutMeasureFrames = 0;
     /**
      * 慢渲染情况的命令发送阶段耗时帧数
      */
@@ -244,6 +251,12 @@
                 performanceDataMap.put("sync_rate",
                         Integer.toString(Math.round((float) syncFrames
                                 / (float) slowFrames * 10000)));
+                performanceDataMap.put("layout_measure_rate",
+                        Integer.toString(Math.round((float) layoutMeasureFrames
+                                / (float) slowFrames * 10000)));
+                performanceDataMap.put("draw_rate",
+                        Integer.toString(Math.round((float) drawFrames
+                                / (float) slowFrames * 10000)));
             }
 
             // 上报统计性能数据
@@ -302,6 +315,12 @@
                 performanceDataMap.put("sync_rate",
                         Integer.toString(Math.round((float) syncFrames
                                 / (float) slowFrames * 10000)));
+                performanceDataMap.put("layout_measure_rate",
+                        Integer.toString(Math.round((float) layoutMeasureFrames
+                                / (float) slowFrames * 10000)));
+                performanceDataMap.put("draw_rate",
+                        Integer.toString(Math.round((float) drawFrames
+                                / (float) slowFrames * 10000)));
             }
 
             // 上报统计性能数据
@@ -327,6 +346,8 @@
         swapBuffersFrames = 0;
         commandIssueFrames = 0;
         syncFrames = 0;
+        layoutMeasureFrames = 0;
+        drawFrames = 0;
     }
 
     /**
@@ -357,6 +378,8 @@
                     long inputHandling = (Long) getMetricMethod.invoke(frameMetrics, 1);
                     // 获取该帧布局测量阶段耗时
                     long execute = (Long) getMetricMethod.invoke(frameMetrics, 3);
+                    // 获取该帧绘制阶段耗时
+                    long draw = (Long) getMetricMethod.invoke(frameMetrics, 4);
                     // 获取该帧交换缓冲区阶段数耗时
                     long swapBuffers = (Long) getMetricMethod.invoke(frameMetrics, 7);
                     // 获取该帧同步阶段耗时
@@ -407,6 +430,16 @@
                     if (sync > 3200000) {
                         syncFrames++;
                     }
+
+                    // 如果是布局测量阶段导致的慢渲染（布局测量耗时超过8ms）
+                    if (execute > 8000000) {
+                        layoutMeasureFrames++;
+                    }
+
+                    // 如果是绘制阶段导致的慢渲染（绘制耗时超过8ms）
+                    if (draw > 8000000) {
+                        drawFrames++;
+                    }
                     }
 
                 }
